When a location attempt ends, the screen that asked for it learns only that it succeeded or failed. The reason for a failure reaches nothing but the log, so a screen cannot tell a network problem from a server error. On success, the new coordinates are saved only after the screen has been told, so a screen reading them at that moment gets the previous position or none. Screens should be able to find out the kind of result, its position and its accuracy when notified, with coordinates already saved. Results from an earlier attempt must not linger into a new one. Existing screens must keep working unchanged.

The receiver already knows a good deal about each result. It walks through the result types one by one, recognises three kinds of success and four named kinds of failure, and has a final branch for anything else. Then it throws that knowledge away: every success branch ends in the same onLocationSuccess() and every failure branch in the same onLocationFailure(), neither of which takes an argument. What distinguishes the branches survives only as text in a log message, which no screen can sensibly use.

There is a second problem in the same method, and it is one of order. The success branches copy the longitude and latitude into two local strings and call the callback straight away. The code that puts those strings into SPUtils sits at the very end of the method, after the summary log. A screen that reacts to success by reading sp_longitude therefore reads whatever was there before. The callback says the position is ready when it is not.

A concrete case shows it. Suppose the stored longitude is "116.3" and a network result arrives with longitude 121.47 and latitude 31.23. Today strLongitude becomes "121.47", onLocationSuccess() runs while the stored value is still "116.3", and only once that call returns does the put happen. With the new order the put of "121.47" and "31.23" comes first and the callback second, so the same read inside the callback gives the new position.

The failure side looks like this. A result of type TypeServerError today leads to onLocationFailure(), and the screen has nothing more to go on. A result of type TypeNetWorkException leads to exactly the same call. Afterwards the first leaves a last result whose status is SERVER_ERROR and the second one whose status is NETWORK_ERROR, both readable from within that same callback. A screen can then advise checking the connection in one case and simply offer another try in the other.

The obvious way to pass the result along would be a parameter on the two callback methods, but LocationCallback is implemented by GuideActivity and SplashActivity, and RecitationActivity passes itself as the callback too. Changing a signature or adding an abstract method breaks all of them at once. A default method would avoid that, but whether the build supports those for its minimum platform level still has to be checked, and I do not want the feature to depend on it. So I keep the interface methods as they are and let the helper hold the last result, which a screen reads through getLastResult() on the helper it already owns.

For the kind of result I want an enum rather than the raw integer. With the integer, each screen would have to import BDLocation and repeat the knowledge of which types count as success. LocationStatus carries that as isSuccess(), and the receiver then has one place that decides which callback to make. The raw type still travels in the result, because OTHER_FAILURE covers every type the receiver does not know, and there the number is the only clue left.

I leave the existing chain of type comparisons in place and have each branch assign a status where it now calls the callback. A separate mapping from type to status would need a second chain with the same conditions, since the receiver still has to append a different description per branch. Because every branch, including the final else, assigns the variable, the compiler checks that no kind of result is forgotten.

The result object copies what it needs from the location and is immutable. Holding the BDLocation itself would expose a mutable library object and would tie screens to the library for no gain. It keeps longitude, latitude and radius, which the receiver already reads for its log text, together with the status and the type.

A failed result has no position worth trusting, so its three numbers are NaN. Handing on whatever the library object contains would invite someone to plot it, and zero is a real coordinate. What is saved does not follow that: a failure still writes nothing to SPUtils, so the last good coordinates stay there just as they do now. The present check on a non-empty string is equivalent to asking for success, because only the success branches fill it, so the new condition saves in the same cases.

The stored format has to stay as it is, since other code probably reads these keys back as strings. The present code stores String.valueOf of the double from the location. The new code applies String.valueOf to the same double held in the result, under the same two keys, so values such as "121.47" come out identical.

Stale results need thought, because the helper can outlive one attempt. If a first attempt succeeds and a second is denied permission, a screen asking from onPermissionDenied() should not be given the first position. I therefore clear the result at the start of checkLocationPermission(). SplashActivity also calls initLocationClient() and startLocating() directly, which bypasses that entry point, so startLocating() clears it too, just before starting the client. On the ordinary path both may happen, which is harmless. Stopping does not clear it: a screen may well stop the client on receiving a result and read it afterwards.

That makes null a normal answer from getLastResult(), meaning that the current attempt has produced nothing yet. I document that on the method and do not invent a pending status, which would blur an enum that otherwise only describes received results. Inside the success and failure callbacks the value is never null on entry, because it is assigned before either call. A callback that immediately starts another attempt clears it, so it should read the result first.

The log output keeps its texts, and the summary line still comes after the callback, as at present. The special line for an offline failure also stays where it is. The only step that moves is the saving, which now comes before both the success callback and the summary line. The comments on the receiver, the interface methods and the class header have to say so, since the header currently lists the callback ahead of the saving.

A test should feed the receiver a location of each known type plus one unknown type and pin the status, the chosen callback and the fact that exactly one callback is made. The most valuable assertion is made inside the success callback itself: the stored coordinates and getLastResult() must both already show the new position. Further cases should check that a failure after a success leaves the stored coordinates alone while the last result reports NaN, and that startLocating() with a client present returns the last result to null.

@@ -3,8 +3,9 @@
  * location permission and a location provider is on, and reports each outcome through
  * LocationCallback. checkLocationPermission is the entry point: it requests the location
  * permission group when needed. ensureLocationEnabled then either creates and starts the client or
- * shows a dialog whose two buttons lead to onClick. Results arrive in LocationReceiver, which maps
- * the result type to a success or failure callback and saves successful coordinates in SPUtils.
+ * shows a dialog whose two buttons lead to onClick. Results arrive in LocationReceiver, which turns
+ * each one into a LocationResult, saves successful coordinates in SPUtils and only then makes the
+ * success or failure callback. getLastResult returns that result, with its kind and position.
  * stopLocating stops the client and detaches the receiver.
  */
 package com.evlador.music.utils;
@@ -49,14 +50,96 @@
      */
     private Dialog dialog;
     private LocationCallback callback; // 用于回调的接口
+    /**
+     * Set by the receiver before it makes a callback. Null until the current attempt has produced
+     * a result.
+     */
+    private LocationResult lastResult;
 
     // 定义回调接口
     public interface LocationCallback {
-        void onLocationSuccess(); // 定位成功
-        void onLocationFailure(); // 定位失败
+        void onLocationSuccess(); // 定位成功，坐标已保存，详情见getLastResult
+        void onLocationFailure(); // 定位失败，原因见getLastResult
         void onPermissionDenied(); // 权限被拒绝
         void onOpenSettings(); // 跳转设置
         void onDialogCancel(); // 取消对话框
+    }
+
+    /**
+     * What a received location amounts to. The receiver picks one value for each result type it
+     * knows, and OTHER_FAILURE for every type it does not.
+     */
+    public enum LocationStatus {
+        GPS(true), // gps定位成功
+        NETWORK(true), // 网络定位成功
+        OFFLINE(true), // 离线定位成功
+        OFFLINE_FAILED(false), // 离线定位失败
+        SERVER_ERROR(false), // 服务端定位失败
+        NETWORK_ERROR(false), // 网络异常
+        CRITERIA_ERROR(false), // 无有效定位依据
+        OTHER_FAILURE(false); // 其他错误
+
+        private final boolean success;
+
+        LocationStatus(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * True for the kinds that lead to onLocationSuccess, false for those that lead to
+         * onLocationFailure.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * One received location, copied out of the BDLocation so that callers need not depend on it.
+     * Longitude, latitude and radius are NaN when the status is a failure.
+     */
+    public static final class LocationResult {
+
+        private final LocationStatus status;
+        private final int locType;
+        private final double longitude;
+        private final double latitude;
+        private final double radius;
+
+        private LocationResult(LocationStatus status, BDLocation location) {
+            boolean success = status.isSuccess();
+            this.status = status;
+            this.locType = location.getLocType();
+            this.longitude = success ? location.getLongitude() : Double.NaN;
+            this.latitude = success ? location.getLatitude() : Double.NaN;
+            this.radius = success ? location.getRadius() : Double.NaN;
+        }
+
+        public LocationStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw BDLocation result type, the only detail there is for OTHER_FAILURE.
+         */
+        public int getLocType() {
+            return locType;
+        }
+
+        // 经度，bd09ll坐标系
+        public double getLongitude() {
+            return longitude;
+        }
+
+        // 纬度，bd09ll坐标系
+        public double getLatitude() {
+            return latitude;
+        }
+
+        // 定位精度半径
+        public double getRadius() {
+            return radius;
+        }
     }
 
     // 构造方法，传入Activity和回调接口
@@ -65,8 +148,20 @@
         this.callback = callback;
     }
 
+    /**
+     * The latest result of the current attempt, or null when it has produced none yet. It is
+     * already set when onLocationSuccess or onLocationFailure is called, and is cleared by
+     * checkLocationPermission and by startLocating.
+     */
+    public LocationResult getLastResult() {
+        return lastResult;
+    }
+
     // 检查位置权限
     public void checkLocationPermission() {
+        // A new attempt begins here, so a denial or the provider dialog must not be accompanied by
+        // the result of an earlier one.
+        lastResult = null;
         // A request is made only when neither fine nor coarse location is granted; holding either
         // one goes straight to the provider check.
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -155,25 +250,29 @@
 
     public void startLocating() {
         if (locationClient != null) {
+            // Callers may come here without checkLocationPermission, so the old result is dropped
+            // here as well.
+            lastResult = null;
             locationClient.start();
         }
     }
 
     public void stopLocating() {
         if (locationClient != null) {
-            // Stops updates and detaches the receiver, while the client object stays assigned.
+            // Stops updates and detaches the receiver, while the client object stays assigned and
+            // the last result stays readable.
             locationClient.stop();
             locationClient.unRegisterLocationListener(locationListener);
         }
     }
 
-    // 定位监听器
+    // 定位监听器：先记录结果并保存坐标，再触发回调
     public class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            String strLongitude = "";
-            String strLatitude = "";
+            // Every branch below assigns this; it decides what is saved and which callback is made.
+            LocationStatus status;
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
@@ -196,48 +295,50 @@
                 sb.append(location.getSatelliteNumber());
                 sb.append("\ndescribe : ");
                 sb.append("gps定位成功");
-                strLongitude = String.valueOf(location.getLongitude());
-                strLatitude = String.valueOf(location.getLatitude());
-                callback.onLocationSuccess(); // 定位成功回调
+                status = LocationStatus.GPS;
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 sb.append("\ndescribe : ");
                 sb.append("网络定位成功");
-                strLongitude = String.valueOf(location.getLongitude());
-                strLatitude = String.valueOf(location.getLatitude());
-                callback.onLocationSuccess();
+                status = LocationStatus.NETWORK;
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                 sb.append("\ndescribe : ");
                 sb.append("离线定位成功，离线定位结果也是有效的");
-                strLongitude = String.valueOf(location.getLongitude());
-                strLatitude = String.valueOf(location.getLatitude());
-                callback.onLocationSuccess();
+                status = LocationStatus.OFFLINE;
             } else if (location.getLocType() == BDLocation.TypeOffLineLocationFail) {
                 // This failure type is logged under its own tag and adds no description to the
                 // summary log.
                 Log.i("baidu_location_result", "offline location fail");
+                status = LocationStatus.OFFLINE_FAILED;
+            } else if (location.getLocType() == BDLocation.TypeServerError) {
+                sb.append("\ndescribe : ");
+                sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+                status = LocationStatus.SERVER_ERROR;
+            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                sb.append("\ndescribe : ");
+                sb.append("网络不同导致定位失败，请检查网络是否通畅");
+                status = LocationStatus.NETWORK_ERROR;
+            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                sb.append("\ndescribe : ");
+                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                status = LocationStatus.CRITERIA_ERROR;
+            } else {
+                status = LocationStatus.OTHER_FAILURE; // 其他错误也回调失败
+            }
+
+            // The result is recorded and the coordinates are saved before the callback, so that a
+            // caller can read both from inside it.
+            LocationResult result = new LocationResult(status, location);
+            lastResult = result;
+            if (status.isSuccess()) {
+                // Written only for a successful result, so a failure keeps the last stored
+                // coordinates.
+                SPUtils.getInstance().put("sp_longitude", String.valueOf(result.getLongitude()));
+                SPUtils.getInstance().put("sp_latitude", String.valueOf(result.getLatitude()));
+                callback.onLocationSuccess(); // 定位成功回调
+            } else {
                 callback.onLocationFailure(); // 定位失败回调
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                sb.append("\ndescribe : ");
-                sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                callback.onLocationFailure(); // 定位失败回调
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                sb.append("\ndescribe : ");
-                sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                callback.onLocationFailure(); // 定位失败回调
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                sb.append("\ndescribe : ");
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-                callback.onLocationFailure(); // 定位失败回调
-            } else {
-                callback.onLocationFailure(); // 其他错误也回调失败
             }
             Log.i("BaiduLocationApiDem", sb.append("\nlocType : ").append(location.getLocType()).toString());
-            // These are written only after a successful location result, so a failure keeps the
-            // last stored coordinates.
-            if (!strLongitude.isEmpty()) {
-                SPUtils.getInstance().put("sp_longitude", strLongitude);
-                SPUtils.getInstance().put("sp_latitude", strLatitude);
-            }
         }
     }
 
